When the self-profile request fails and the error body is empty, is not the expected JSON, or has no meta code, the emitted error hides what happened: it reports the generic decoding code -2, or 0. A gateway outage page sent with HTTP 521 is not reported as 521, and an HTTP 401 with an empty body does not lead to logout.

In those cases the error should carry the HTTP status as its code, with a message to match, and a 401 should mean logout. Meta codes sent by the server must keep taking precedence, except that 521 still comes first.

The branch for a non-200 response decides everything from the error body. It reads `bodyErr`, decodes it as `RootData`, and only then looks at `response.raw().code`, and even then only to compare it with 521 and, if it matches, to pass it on as the code. Any decoding exception lands in the catch at the end of the branch, which builds an `Error` with code -2 and the text from `describeError(-2, null)`. The HTTP status is known throughout, but that result does not contain it.

That order matters because failed requests are often answered by something in front of the application server. A proxy or gateway tends to send an HTML page or nothing at all, and neither decodes as `RootData`. The 521 check suffers most: this status means maintenance here, yet it is reached only after the body has already decoded. The responses most likely to carry a 521 are therefore also likely to miss the check.

There is a quieter version of the same loss. If the body decodes but has no meta, `rootData.meta?.code ?: 0` yields 0, and the fallback `Error` carries the text "0". The message then comes from `describeError(0, null)`, so it cannot reflect the status either. Both cases need the same answer: when the body supplies no code, the HTTP status takes its place.

Take HTTP 502 with the body `<html>Bad Gateway</html>`. Today decoding throws and the caller receives code "-2". With the new lines the inner catch returns an `Error` with code "502", the message from `describeError(502, null)` and the decoding exception as its cause. With HTTP 401 and an empty body, `bodyErr` is "" and the caller again receives "-2" today; afterwards it receives the logout `Error`.

I considered changing only the final catch so that it uses the status instead of -2. That is shorter, but the catch also covers decoding done after a valid meta code has been read, probably the extra data for codes 4016 and 4020. Replacing -2 with the HTTP status there would describe the wrong problem, because the server did give a code in that case. So I catch the `RootData` failure right where it happens and leave the final catch with its -2, plus a comment saying what can still reach it.

The 521 path decodes twice, and the second decoding, as `MaintenanceResponse`, can fail even though `RootData` was fine. That failure needs its own catch, otherwise a 521 with a partial JSON body would still come out as -2. At that point the meta message may be available, so I pass it to `describeError` as its second argument. The result has code "521" like the regular one, but no meta and no data. Whoever handles code 521 probably reads the data, so I still have to check that this code accepts its absence.

Two places build an error from the status alone, so a small function is justified. `getUserSelf` is a public inline function and may not call a private or plain internal one, so the new function is `internal` with `@PublishedApi`. That keeps it out of the source-level API for other modules. It returns `Result<*>`, which is the element type the collector already takes, and it uses only combinations of `Error` arguments that this code passes already.

Logout needs a deliberate decision. Once the status stands in for a missing code, a decodable body without meta and with HTTP 401 reaches `code == 401` and logs out without further work. It would be odd if an empty body with the same status behaved differently, so the new function treats 401 the same way. Its logout `Error` has a null meta, which matches what the existing branch would pass when the body contains none. A readable meta code still wins: HTTP 401 with some other meta code does not become a logout.

I do not extend this to other statuses. HTTP 503 without a meta code becomes a plain `Error` with code "503", because the non-200 description names only 521 as maintenance. I also leave the normal 521 result alone, including its message, which is null when meta is missing. Comments that speak of 0 without meta, of checking only the meta code, or of -2 for every decoding failure become false, so I correct them along with the behaviour.

Tests should pin the status against the body. HTTP 502 with HTML and with a JSON object lacking meta should both give "502", assuming `RootData` accepts a missing meta. HTTP 401 with an empty body should give logout, and 521 with HTML should give "521" without data. On the other side, HTTP 400 with meta code 1234 should still give "1234", and a complete 521 body should still deliver the `MaintenanceResponse` as data.

@@ -4,8 +4,9 @@
  * before it is read as RootData; a meta code of 503 gives a maintenance Error, otherwise the text
  * is decoded as MyProfileData. A non-200 response is handled from its error body: HTTP 521 means
  * maintenance, while meta code 401 means logout and 4016 or 4020 means a member of another
- * service, and anything else becomes a plain Error with a chosen message. Failures are returned as
- * Error values, code -2 when decoding fails.
+ * service, and anything else becomes a plain Error with a chosen message. When that body cannot be
+ * decoded or brings no meta code, the HTTP status is used as the code instead. Failures are
+ * returned as Error values, code -2 when a 200 body or the other-service data fails to decode.
  */
 package market.repository
 
@@ -22,6 +23,31 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import logging.AppLogger
+
+/**
+ * Builds the Error for a failed getSelf call whose error body cannot be decoded, so that [status]
+ * has to decide alone. 401 means logout, as it does for the meta code; every other status, 521
+ * included, becomes the code of a plain Error. [serverMessage] is handed to describeError.
+ */
+@PublishedApi
+internal fun userSelfErrorFromStatus(
+    status: Int,
+    cause: Exception,
+    serverMessage: String? = null
+): Result<*> {
+    if (status == 401) {
+        AppLogger.w("키 만료")
+        return Error(
+            meta = null,
+            type = ErrorCode.LOGOUT
+        )
+    }
+    return Error(
+        cause,
+        message = describeError(status, serverMessage),
+        code = status.toString()
+    )
+}
 
 suspend inline fun FlowCollector<Result<*>>.getUserSelf(
     repository: UserRepositoryImpl,
@@ -99,24 +125,34 @@
                 }
             } else {
                 // fail
+                val status = response.raw().code
                 val bodyErr = response.errorBody()?.string() ?: ""
 
                 try {
-                    val rootData = serializer.decodeFromString<RootData>(bodyErr)
+                    // An empty body or a gateway page is no RootData; only the status is left.
+                    val rootData = try {
+                        serializer.decodeFromString<RootData>(bodyErr)
+                    } catch (e: Exception) {
+                        return@result userSelfErrorFromStatus(status, e)
+                    }
 
                     // HTTP 521 returns at once with the status as code and the whole maintenance
-                    // response as data; other statuses use the meta code, or 0 without meta.
-                    val code = if (response.raw().code == 521) {
-                        val rootDataMaintenance =
+                    // response as data, or no data if that fails to decode; other statuses use the
+                    // meta code, or the status itself when there is none.
+                    val code = if (status == 521) {
+                        val rootDataMaintenance = try {
                             serializer.decodeFromString<MaintenanceResponse>(bodyErr)
+                        } catch (e: Exception) {
+                            return@result userSelfErrorFromStatus(status, e, rootData.meta?.message)
+                        }
 
                         return@result Error(
                             meta = rootData.meta,
-                            code = response.raw().code.toString(),
+                            code = status.toString(),
                             data = rootDataMaintenance,
                             message = rootData.meta?.message
                         )
-                    } else rootData.meta?.code ?: 0
+                    } else rootData.meta?.code ?: status
 
                     // A present detail makes the server's message preferred over
                     // describeError(code, description); otherwise describeError always builds the
@@ -127,8 +163,8 @@
                         describeError(code, rootData.meta?.message ?: rootData.meta?.description)
                     }
 
-                    // Checks the meta code, not the HTTP status, and returns a logout Error that
-                    // carries only meta.
+                    // Checks the meta code, or the HTTP status when there is none, and returns a
+                    // logout Error that carries only meta.
                     if (code == 401) {
                         AppLogger.w("키 만료")
                         return@result Error(
@@ -158,6 +194,8 @@
                         message = msg,
                     )
                 } catch (e: Exception) {
+                    // RootData and MaintenanceResponse failures have returned above, so this is
+                    // left for the data of a member of another service.
                     Error(e, message = describeError(-2, null), code = (-2).toString())
                 }
             }
